A statistic record carries hourly occurrence, sum, min and max vectors next to the scalar occurrences, min, max, sum and average fields, but it cannot relate the two. Every view that wants per-hour averages or totals over the hours has to write its own loops, and gets the details wrong in its own way: hours without occurrences, division by zero, int overflow of summed values. The record should be able to derive hourly averages and the overall occurrences, sum, min, max and average from its own vectors, so all views show consistent figures.

The record today is a plain container. Seventeen scalar fields sit in the members array behind getField and setField, and seven int vectors hang off the object as public fields. The class comment says the vectors hold the hourly values and the distribution as received. Nothing in the class links the hourly vectors to fields 6 and 11 to 14 (occurrences, min, max, sum, average), even though those scalars are meant to be summaries of the same data.

The cost shows up in the callers. I know the detail panel allocates currentRecord.averageVector itself with a fresh int array and fills it, so the average per hour is worked out in view code. Any other view that wants per-hour averages or totals over the hours has to repeat that. The questions that code has to answer each time are not trivial: what an hour with zero occurrences contributes, how to avoid dividing by zero, and whether a sum over many hours still fits in an int.

I want the record to answer those questions once. It gets a method that builds the hourly average vector from sumVector and occurenceVector. It gets totals for occurrences and sum over all hours, returned as long, and the overall minimum and maximum over the hourly min and max vectors. Finally it gets a method that writes these derived values into the scalar fields through the normal setField path.

I could instead compute the derived values lazily inside getField for indexes 11 to 14. That would change what getField returns for records the panels already fill from OMI messages, and it would break the changed-flag semantics that getFieldChanged and commitChanges rely on. Writing the fields only when a caller asks for it leaves every existing read exactly as it is. The existing lines in the panels keep compiling and keep getting the same values, because nothing runs unless the new methods are called.

For the average vector, the two source vectors may differ in length, so I use the shorter length. An hour whose occurrence count is zero or less gets 0 rather than a division error. The result is stored in averageVector and also returned, which fits how the detail panel already treats that field as a slot it may overwrite. Assigning a new array does not touch the array a clone shares with the table's original, because clone copies the reference and reassignment only rebinds the copy's field. If either input vector is null, the method returns null and leaves averageVector alone.

The extremes need more care. An hour without occurrences most likely carries 0 in minVector and maxVector, and counting that 0 would drag the overall minimum down. So an hour only takes part when occurenceVector is missing altogether or has a positive count at that index. If no hour qualifies, the extreme is null, meaning undefined, and the summary method leaves the corresponding field untouched instead of inventing a value.

Totals are summed in long. The fields are declared Integer in fieldClass, so before a total goes into a field it is saturated to the int range instead of silently wrapping. The overall average is the total sum divided by the total occurrences, with integer division like the per-hour values. It is 0 when there are no occurrences, and it is only written when both vectors exist.

To keep the summary method readable, I give the five field positions private names next to fieldNames. I keep them private so the public surface and the fieldNames array callers use stay as they are. The class comment and the averageVector declaration get a sentence each, so the comment no longer suggests that every vector is only ever "as received".

An example makes the behaviour concrete. Take sumVector {10, 0, 9}, occurenceVector {4, 0, 2}, minVector {2, 0, 3} and maxVector {5, 0, 6}. Today the record offers nothing for these; a caller gets no average vector unless it builds one, and fields 11 to 14 keep whatever was set. With the new methods, computeAverageVector gives {2, 0, 4}. The total occurrences are 6 and the total sum is 19. The overall min is 2, because hour 1 is skipped; counting it would give 0. The overall max is 6, and the overall average is 19 / 6 = 3. The summary method then sets field 6 to 6, field 11 to 2, field 12 to 6, field 13 to 19 and field 14 to 3.

A second example covers missing data. With occurenceVector {0, 0} and minVector {0, 0}, the min stays null, so field 11 is not written. Field 6 becomes 0, and with a sumVector present field 14 becomes 0 rather than failing on division.

Because the summary method goes through setField, the written fields are probably marked changed like any other update, depending on how changeValue compares values. A caller that checks getFieldChanged(6), as the system panel does, would therefore see the change if it called the new method before committing. That is the intended behaviour, but it is why the method must stay opt-in.

Tests should pin down the per-hour average with a zero-occurrence hour and unequal vector lengths. They should check that empty hours are excluded from the min and max. They should check that fields stay untouched when their source vector is null or no hour has data, that saturation applies when a sum exceeds Integer.MAX_VALUE, and that getField for all indexes returns the same values as before when the new methods are never called.

@@ -9,7 +9,9 @@
  * 3 StatisticType, 4 duration, 5 number of records, 6 occurrences, 7 seconds of the current hour,
  * 8 seconds of the oldest hour, 9 local time of the last update (ms), 10 age, 11 min, 12 max,
  * 13 sum, 14 average, 15 unit, 16 resolution. The vectors hold the hourly values and the
- * distribution as received.
+ * distribution as received. The record can derive the hourly averages and the overall
+ * occurrences, sum, min, max and average from the hourly vectors; hours without any
+ * occurrence do not take part in min and max.
  */
 public class StatisticDataRecord extends DataRecord {
 
@@ -39,9 +41,16 @@
 		"resolution"
 	};
 
+	private static final int IDX_OCCURRENCES = 6;
+	private static final int IDX_MIN = 11;
+	private static final int IDX_MAX = 12;
+	private static final int IDX_SUM = 13;
+	private static final int IDX_AVERAGE = 14;
+
 	private DataElem[] members = new DataElem[fieldClass.length];
 
 	public int[] occurenceVector = null;
+	/** As received, set by a viewer, or derived by computeAverageVector(). */
 	public int[] averageVector = null;
 	public int[] minVector = null;
 	public int[] maxVector = null;
@@ -91,6 +100,64 @@
 		for (DataElem elem : members) {
 			if (elem != null)
 				elem.commitChange();
+		}
+	}
+
+	/**
+	 * Derives averageVector hour by hour from sumVector and occurenceVector. Hours without
+	 * occurrences get 0. Returns the new vector, or null (leaving averageVector as it is)
+	 * if one of the input vectors is missing.
+	 */
+	public int[] computeAverageVector() {
+		if (sumVector == null || occurenceVector == null)
+			return null;
+		int hours = Math.min(sumVector.length, occurenceVector.length);
+		int[] result = new int[hours];
+		for (int i = 0; i < hours; i++) {
+			if (occurenceVector[i] > 0)
+				result[i] = sumVector[i] / occurenceVector[i];
+		}
+		averageVector = result;
+		return result;
+	}
+
+	public long getTotalOccurrences() {
+		return total(occurenceVector);
+	}
+
+	public long getTotalSum() {
+		return total(sumVector);
+	}
+
+	/** Lowest hourly minimum over the hours with data, or null if there is none. */
+	public Integer getOverallMin() {
+		return extreme(minVector, true);
+	}
+
+	/** Highest hourly maximum over the hours with data, or null if there is none. */
+	public Integer getOverallMax() {
+		return extreme(maxVector, false);
+	}
+
+	/**
+	 * Writes occurrences, min, max, sum and average (fields 6, 11-14) derived from the hourly
+	 * vectors. A field is left as it is when its source vector is missing; min and max also
+	 * when no hour has data. Totals beyond the int range are saturated.
+	 */
+	public void updateSummaryFromVectors() {
+		if (occurenceVector != null)
+			setField(IDX_OCCURRENCES, saturate(getTotalOccurrences()));
+		if (sumVector != null)
+			setField(IDX_SUM, saturate(getTotalSum()));
+		Integer min = getOverallMin();
+		if (min != null)
+			setField(IDX_MIN, min);
+		Integer max = getOverallMax();
+		if (max != null)
+			setField(IDX_MAX, max);
+		if (occurenceVector != null && sumVector != null) {
+			long occurrences = getTotalOccurrences();
+			setField(IDX_AVERAGE, occurrences > 0 ? saturate(getTotalSum() / occurrences) : 0);
 		}
 	}
 
@@ -113,4 +180,40 @@
 		copy.distributionValues = distributionValues;
 		return copy;
 	}
+
+	private boolean hourHasData(int hour) {
+		if (occurenceVector == null)
+			return true;
+		return hour < occurenceVector.length && occurenceVector[hour] > 0;
+	}
+
+	private Integer extreme(int[] vector, boolean lowest) {
+		if (vector == null)
+			return null;
+		Integer result = null;
+		for (int i = 0; i < vector.length; i++) {
+			if (!hourHasData(i))
+				continue;
+			if (result == null || (lowest ? vector[i] < result : vector[i] > result))
+				result = vector[i];
+		}
+		return result;
+	}
+
+	private static long total(int[] vector) {
+		long total = 0;
+		if (vector != null) {
+			for (int value : vector)
+				total += value;
+		}
+		return total;
+	}
+
+	private static int saturate(long value) {
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) value;
+	}
 }
